The Facebook share tests cover only half of each outcome. For link shares, only success is checked. For photo shares, only a cancel at the share screen is checked. Nothing confirms that a link share cancelled on the share screen, after a successful login, tells the game "fail". Nothing confirms that a completed photo share tells it "success". Both paths should be pinned down.

Today the share coverage is lopsided. `facebookLinkShareLogsInFirstThenReportsSuccess` drives a `Share` message through `shareOnFacebook` and answers the share screen with RESULT_OK. It expects `{"type":"Share","result":"success"}`. `cancelledFacebookPhotoShareReportsFail` drives a `ShareImage` message the same way and answers with RESULT_CANCELED. It expects `{"type":"ShareImage","result":"fail"}`.

The only link-share failure tested is `cancelledFacebookLoginForAShareReportsFail`. That one cancels the login before any share screen starts. So the share-screen result handling is only half exercised for each message type. A regression that always reported success for links, or always fail for photos, would pass.

I mirror the existing pair rather than invent a new mechanism. The `shareOnFacebook` helper already does the Unity message, the sheet click on `R.id.share_facebook` and the logged-in answer, and hands back the intent found by `ShareDialog.ACTION_SHARE`. Each new case is therefore just that helper, a `receiveResult` with the other result code, an `idle()` and an assertion on `lastUnityMessage()`.

I considered parameterising the existing tests over result codes. That would reshape tests that already read well and break their one-outcome-per-name style. Two small tests placed next to their counterparts keep the file consistent.

For the link cancel, I feed `{"type":"Share","title":"T","content":"Play https://game.example"}`, the same message the success test uses. I then answer the share screen with RESULT_CANCELED and a null intent, as the photo cancel does. The expected text `{"type":"Share","result":"fail"}` is the same string the login-cancel test already expects for the `Share` type. So the game's message shape for a failed link share is established, and the new case only checks that a cancel at the later screen reaches it too. Compared with the success path, the same input should flip only the result field, from "success" to "fail".

For the photo success, I build the picture with `picture(activity, "shot.png")` as the cancel test does. I keep the `EXTRA_PHOTO_COUNT` check of 1, because the intent is only meaningful if the path was turned into one photo. I answer with RESULT_OK and `new Intent()`, matching the link success. The expectation is `{"type":"ShareImage","result":"success"}`, the counterpart of the existing fail string. The test declares `throws Exception` because `picture` is used that way in the cancel test.

No shared state needs new handling. `setUp` already nulls the static Facebook client, logs out and clears `UnityPlayer.messages`, so each new test starts from an empty message record. `started` drains the result queue, so the share lookup sees only the screen started after the login answer. No existing assertion changes; the additions only sharpen coverage.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void cancelledFacebookLinkShareAfterLoginReportsFail() {
+        // The login succeeds, then the share screen itself is cancelled.
+        Intent share = shareOnFacebook("{\"type\":\"Share\",\"title\":\"T\",\"content\":\"Play https://game.example\"}");
+        assertEquals("https://game.example", share.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
+
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("{\"type\":\"Share\",\"result\":\"fail\"}", lastUnityMessage());
+    }
+
+    @Test
     public void cancelledFacebookLoginForAShareReportsFail() {
         activity.UnityMessage("{\"type\":\"Share\",\"title\":\"T\",\"content\":\"Play https://game.example\"}");
         idle();
@@ -155,6 +166,18 @@
         shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("{\"type\":\"ShareImage\",\"result\":\"fail\"}", lastUnityMessage());
+    }
+
+    @Test
+    public void facebookPhotoShareReportsSuccess() throws Exception {
+        File picture = picture(activity, "shot.png");
+        Intent share = shareOnFacebook("{\"type\":\"ShareImage\",\"content\":\"C\",\"path\":\"" + picture + "\"}");
+        assertEquals(1, share.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
+
+        // Answering the photo share screen with RESULT_OK is what makes the game hear success.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals("{\"type\":\"ShareImage\",\"result\":\"success\"}", lastUnityMessage());
     }
 
     @Test
